The "delete row" button of the editable table panel removes only one row, the first selected one, even when several rows are selected. It stays clickable when nothing is selected and does nothing then. It also ignores a cell that is still being edited, and passes a view index straight to the model. Deleting rows should remove every selected row and leave a sensible row selected afterwards. The button should be enabled only while something is selected. The Delete key on the table should do the same thing. Removing more than one row at once should ask for confirmation first.

Today `enableDeleteButton` creates a plain `JButton` with an `ActionListener`. The listener reads `table.getSelectedRow()` and, if it is not -1, hands that index to `model.deleteRow`. `getSelectedRow` returns only the smallest selected view index. The `JTable` is built with its default selection model, which allows multiple intervals, so a user can shift-click or ctrl-click several rows. Pressing the button then removes one of them and silently keeps the rest. The panel's own comment already admits that the view index goes to the model unchanged, which only holds while no sorter or filter is installed.

There are three further rough edges. First, the button is always enabled, so clicking it with an empty selection does nothing and gives no hint why. Second, there is no keyboard route to the action at all, although this panel is used as a small inline editor for lists of mediators and inputs. Third, if a cell is in edit mode when the rows shift, the editor still holds a row index that no longer refers to the same record. Its value can then be written into the wrong row, or into a row that no longer exists.

Two examples show the difference. Take a model with five rows, A to E, with rows 1 and 3 (B and D) selected. Under the present lines, `getSelectedRow()` returns 1 and only B disappears, leaving A, C, D, E. After the change, both selected view rows are converted to model indices 1 and 3 and removed from the highest down, leaving A, C, E. The new selection then lands on view row 1, which is now C. With a single row, say row 4 (E) of five selected, both versions delete E. After the change, view row 4 no longer exists, so the selection clamps to `Math.min(4, 3)` = 3, which is D.

I want one piece of behaviour reachable from two triggers, the button and the Delete key, and with an enabled state that both share. A Swing `Action` fits this exactly. I build an `AbstractAction` carrying the label and construct the `JButton` from it. The button text is then the same label as before, and `setEnabled` on the action greys out the button. A disabled action in the table's `ActionMap` is also skipped when its key binding fires, so the keyboard path respects the same state without extra checks. I keep the action in a field next to `deleteButton` so the selection listener and the helper methods can reach it.

The other route would be to keep the `ActionListener` and toggle `deleteButton.setEnabled` by hand, then write a separate `KeyListener` on the table. That duplicates the delete logic. A raw `KeyListener` also competes with JTable's auto-start editing, which turns any unbound keystroke into an edit. A binding in the table's `WHEN_FOCUSED` input map is consumed before JTable starts editing. While a cell is being edited, the editor component has the focus rather than the table, so Delete keeps removing characters inside the cell. That is the behaviour a user expects.

The deletion itself goes into a private method. It reads `table.getSelectedRows()` and returns at once if the array is empty. The action should be disabled in that case anyway, but the guard costs nothing. It then ends any pending edit. I use the same idea as the focus listener in `init` and the `getValueAt` override: `stopCellEditing` first, so the typed value is kept. If the editor refuses to stop, it is cancelled instead, because deleting rows under a live editor is worse than losing a rejected value. `table.isEditing()` avoids calling `getCellEditor()` when it would return null.

Only after that do I ask for confirmation, and only when more than one row is selected. A single-row delete keeps working with one click, as it does today for every caller. A multi-row delete is easy to trigger by accident with a stray shift-click, so a yes/no dialog is worth the extra step. The check for `YES_OPTION` treats closing the dialog as a refusal.

Each selected view index then goes through `table.convertRowIndexToModel`, before anything is removed. That way the conversion still sees the view that the user selected from. This fixes the mismatch the old comment described, and it costs nothing while no sorter is installed, because the conversion is then the identity. With a sorter, the model indices are not necessarily ascending, so I sort them with `Arrays.sort`. Then I call `model.deleteRow` from the highest index down. Removing from the top means no earlier removal shifts an index that is still waiting to be removed. This relies only on `deleteRow(int)`, which the panel already calls, so nothing new is asked of the table model.

After the removal I want the selection to stay useful, so that pressing Delete repeatedly walks down the list. The helper takes the lowest view index that was selected, `viewRows[0]`, since `getSelectedRows` returns ascending view indices. It clamps that index to the new `table.getRowCount() - 1`, selects that single row, and scrolls it into view with `getCellRect`/`scrollRectToVisible`. If the table is now empty, there is nothing to select. How JTable adjusts the selection on a row-deletion event probably depends on what `deleteRow` fires. Setting the selection explicitly makes the result the same whether the model fires a rows-deleted event or a full data change.

The enabled state comes from a `ListSelectionListener` on the table's selection model. It sets the action enabled exactly when `getSelectedRowCount() > 0`. I skip events with `getValueIsAdjusting()` set, because a drag selection ends with a final non-adjusting event anyway. `updateDeleteState` is also called once right after the button is created, so the button starts disabled on an empty table. It is called again at the end of a delete as well. The add-row button's `clearSelection` followed by `addRowSelectionInterval` produces ordinary selection events, so after adding a row the delete button lights up by itself. `updateDeleteState` checks `deleteAction` for null, which keeps it harmless if it ever runs before the button exists.

The only difference callers will notice is intended. The delete button now starts disabled and follows the selection. It removes all selected rows, and it prompts when there are several. The panels that use this component only call `enableDeleteButton` with a label and never touch `deleteButton` directly. The guard against creating the button twice stays, and the label handling and panel placement are unchanged. `getSelectedRow` and `getJTable` keep returning what they do now, and the add, column, load and save buttons are left alone.

The new code needs imports for `KeyEvent`, `KeyStroke`, `AbstractAction`, `Action`, `Arrays`, `ListSelectionEvent` and `ListSelectionListener`. All of these are standard library classes, placed in the file's existing alphabetical groups. `ActionListener` stays imported because the other buttons still use it. The old comment on deletion, which claimed that view and model indices agree only without sorting, is replaced. With the conversion in place it would no longer be true. The method comment now says that every selected row goes and that the Delete key is bound.

A test should pin down several cases. Selecting rows 1 and 3 of five and firing the action leaves the rows that were at 0, 2 and 4, with view row 1 selected. Deleting the last row moves the selection up by one, and deleting the only row leaves an empty table with the action disabled. The action is disabled on a fresh table, enabled after `setRowSelectionInterval(0,0)`, and disabled again after `clearSelection()`. A delete while a cell editor is active must not write the edited value into a neighbouring row. The multi-row case shows a modal dialog, so it needs either a headless-safe harness or a test that selects a single row.

One detail stays as it is. `enableAddButton` still selects the model index returned by `addRow` as a view index. That is a separate concern from deletion, and changing it would alter what the add path does for existing callers, so I leave it untouched.

@@ -7,9 +7,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -20,6 +24,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -36,6 +43,9 @@
   JButton columnButton;
   JButton rowButton;
   JButton deleteButton;
+  // shared by the delete button and the Delete key, enabled only while rows are selected
+  private Action deleteAction;
+  private static final String DELETE_ROWS_KEY = "deleteSelectedRows";
   JButton loadButton;
   JButton saveButton;
   JComponent content;
@@ -208,21 +218,78 @@
     });
   }
 
-  // enable the "delete row" button
+  // enable the "delete row" button; it removes every selected row and
+  // is also reachable with the Delete key while the table has focus
   public void enableDeleteButton(String label) {
     if (deleteButton == null) {
-      deleteButton = new JButton(label);
+      deleteAction = new AbstractAction(label) {
+        public void actionPerformed(ActionEvent e) {
+          deleteSelectedRows();
+        }
+      };
+      deleteButton = new JButton(deleteAction);
       panel.add(deleteButton);
-      deleteButton.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          // The selected view index is passed to the model unchanged; the two agree only while
-          // rows are not sorted or filtered.
-          int row = table.getSelectedRow();
-          if (row != -1) {
-            model.deleteRow(row);
-          }
+      // Delete key on the table itself; while a cell is edited the editor
+      // has the focus, so the key keeps deleting characters there
+      table.getInputMap(JComponent.WHEN_FOCUSED).put(
+          KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ROWS_KEY);
+      table.getActionMap().put(DELETE_ROWS_KEY, deleteAction);
+      // keep the button state in step with the selection
+      table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent e) {
+          if (!e.getValueIsAdjusting()) updateDeleteState();
         }
       });
+      updateDeleteState();
+    }
+  }
+
+  // remove every selected row; view indices are converted to model indices
+  // first and removed from the highest down, so earlier removals do not
+  // shift the indices still to be removed
+  private void deleteSelectedRows() {
+    int[] viewRows = table.getSelectedRows();
+    if (viewRows.length == 0) return;
+    // finish a pending edit before the rows shift under the editor
+    if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+      table.getCellEditor().cancelCellEditing();
+    }
+    // ask before a removal that touches more than one row
+    if (viewRows.length > 1) {
+      int answer = JOptionPane.showConfirmDialog(this,
+          "Delete the " + viewRows.length + " selected rows?",
+          "Delete rows", JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION) return;
+    }
+    int[] modelRows = new int[viewRows.length];
+    for (int x=0;x<viewRows.length;x++) {
+      modelRows[x] = table.convertRowIndexToModel(viewRows[x]);
+    }
+    Arrays.sort(modelRows);
+    for (int x=modelRows.length-1;x>=0;x--) {
+      model.deleteRow(modelRows[x]);
+    }
+    selectAfterDelete(viewRows[0]);
+  }
+
+  // select the row that now sits where the first removed row was,
+  // or the last row when the removal reached the end of the table
+  private void selectAfterDelete(int viewRow) {
+    int count = table.getRowCount();
+    if (count > 0) {
+      int next = Math.min(viewRow, count-1);
+      table.setRowSelectionInterval(next,next);
+      table.scrollRectToVisible(table.getCellRect(next,0,true));
+    } else {
+      table.clearSelection();
+    }
+    updateDeleteState();
+  }
+
+  // the delete action is only available while at least one row is selected
+  private void updateDeleteState() {
+    if (deleteAction != null) {
+      deleteAction.setEnabled(table.getSelectedRowCount() > 0);
     }
   }
 
